When onComplete arrives while another thread is emitting, SerializedObserver queues the completion but does not treat itself as terminated. A later onError can then wipe out the queued completion along with the pending items. If the completion has already been taken for delivery, that error is parked where nothing will ever read it. The first terminal signal should win, whether it is delivered directly or queued. Once completion is accepted, items queued before it and the completion itself must still reach downstream, later items and completions are ignored, and later errors go to mb.a_2.y.

The class comment says that done stops new items once a terminal signal has been accepted. onComplete does not keep that promise. Under the lock it checks done and then, if emitting is true, appends e_2.COMPLETE to the queue and returns. Only the path that finds emitting false reaches the assignment to done, and the comment there says as much. So a completion that has to wait is accepted, in the sense that it will be delivered, yet the observer still looks open to every other caller.

onError shows the cost most clearly. It also works under the lock and asks about done first. With a queued completion done is still false and emitting is still true, so the error takes the queueing branch. That branch writes the error into slot 0 of the queue's array. This is meant to let an error overtake ordinary pending items, but nothing there distinguishes an item from a completion that has already been accepted.

Take a case where thread A is delivering x, thread B has queued y, and B then calls onComplete. The queue holds y and COMPLETE, in that order. If onError(e) arrives now, the present lines put the wrapped e in slot 0, where y was. The drain meets the error first, passes it to child.onError and returns. Downstream gets x and then the error; y and the completion vanish, although the source had finished properly before e turned up.

The second case differs only in timing. Suppose A has already taken the queue holding y and COMPLETE, so the shared field is null again. onError(e) then creates a fresh ValueHolder, stores e in slot 0 and returns. A delivers y, reaches COMPLETE, calls child.onComplete and returns with emitting still set. Nobody looks at the fresh queue after that, so e reaches neither downstream nor mb.a_2.y. Losing an error without a trace is worse than reporting it late.

The state also stays wrong after that completion has been delivered. emitting remains true and done remains false, so this is an observer that says it is busy but has no thread working for it. Items that follow are parked behind an emission that never ends, and the queue can keep growing for as long as the observer is referenced. Only a later error would finally set done, and that error is itself the one that gets lost.

The cause is that acceptance and delivery are treated as the same moment on one path and as different moments on the other. onError already gets this right, because it sets done in both its queued and its direct branch. I want one rule for both methods: whoever finds done false under the lock sets it there, before looking at emitting. I put that check and assignment into a small private method, acceptTerminal, so neither method can forget it on one branch. It has to be called with the lock held, and its comment says so.

I considered repairing this in the drain instead, by setting done when it meets the COMPLETE marker. That would stop the pile-up after delivery, but it leaves the whole interval between queueing and delivery open, and both examples above happen in that interval. Having onError search the queue for a completion before overwriting slot 0 is no better, since it misses the marker once the queue has been taken. Setting done at acceptance covers both without touching how the drain works.

With the new lines the first example gives downstream x, y and completion. onError(e) finds done already true, either in the unlocked check or inside acceptTerminal, and e goes to mb.a_2.y. The second example ends the same way, because by the time A has taken the queue done has long been set. An error that comes before any completion behaves as it does now: it still takes slot 0 and still overtakes the waiting items, because acceptTerminal returns true for it.

Setting done while items are still pending must not cost those items. It does not, since the drain acts on the values and markers it finds in the array and the marker sits behind everything accepted earlier. A second onComplete during the same emission now returns instead of adding another marker. A few comments need to move with the behaviour: the class comment, the one claiming that done is set only on the direct path, and the one saying that racing signals are queued after completion. I also document the field itself.

A test can force the order on a single thread by calling back into the observer from the downstream item handler. While x is being delivered, it sends y, then onComplete, then onError(e), and it should see x, y and one completion, with e handed to mb.a_2.y. A variant sends onComplete from the x callback and onError from the y callback, which covers the queue that was already taken. A third should pin that y followed by onError, with no completion, still delivers the error and skips y.

@@ -2,9 +2,10 @@
  * Serializes signals from possibly concurrent callers into one downstream observer. Under the
  * lock, the caller that finds emitting false delivers its signal directly. Callers that arrive
  * during an emission instead add their item, a completion marker or an error to a shared queue,
- * which the emitting thread drains before it clears emitting. done is read without the lock as a
- * volatile fast path and checked again inside it, and it stops new items once a terminal signal
- * has been accepted.
+ * which the emitting thread drains before it clears emitting. The first terminal signal wins: done
+ * is set as soon as that signal is accepted, whether it is delivered directly or queued. From then
+ * on items and completions are dropped and errors go to mb.a_2.y. done is read without the lock as
+ * a volatile fast path and checked again inside it.
  */
 package rx.operators3;
 
@@ -30,6 +31,10 @@
      * under the lock.
      */
     public ValueHolder queue;
+    /**
+     * True once a terminal signal has been accepted, which may be before it reaches downstream; it
+     * is only set while holding this object's lock and never cleared.
+     */
     public volatile boolean done;
 
     public SerializedObserver(j_2 downstream) {
@@ -116,7 +121,8 @@
                         break;
                     }
                     // A terminal marker is delivered and the drain returns at once, leaving
-                    // emitting set.
+                    // emitting set. done was set when the marker was queued, so no later signal
+                    // can end up in a queue that nobody drains.
                     if (v == e_2.COMPLETE) {
                         child.onComplete();
                         return;
@@ -137,11 +143,12 @@
             return;
         }
         synchronized (this) {
-            if (this.done) {
+            if (!this.acceptTerminal()) {
                 return;
             }
             // Completion during another emission is queued behind any pending items instead of
-            // being delivered early; done is set only on the direct path.
+            // being delivered early. It already counts as accepted, so a later error can neither
+            // overwrite it in the queue nor be parked behind it.
             if (this.emitting) {
                 ValueHolder q = this.queue;
                 if (q == null) {
@@ -151,29 +158,41 @@
                 q.append2(e_2.COMPLETE);
                 return;
             }
-            this.done = true;
-            // emitting stays true after completion, so any racing signal is queued rather than
-            // delivered.
+            // emitting stays true after completion; racing signals are turned away by done.
             this.emitting = true;
         }
         this.downstream.onComplete();
     }
 
+    /**
+     * Accepts a terminal signal if it is the first one, setting done for it. The caller must hold
+     * this object's lock. On true the caller has to queue the signal or, if nobody is emitting,
+     * claim emitting and deliver it; on false another terminal signal came first.
+     */
+    private boolean acceptTerminal() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     @Override
     public final void onError(final Throwable error) {
         if (this.done) {
-            // Errors after termination go to mb.a_2.y instead of downstream.
+            // Errors after an accepted terminal signal, even one still queued, go to mb.a_2.y
+            // instead of downstream.
             mb.a_2.y(error);
             return;
         }
         boolean reportError = false;
         synchronized (this) {
-            if (this.done) {
+            if (!this.acceptTerminal()) {
                 reportError = true;
             } else if (this.emitting) {
-                // done is set at once, and the error overwrites the queue's first slot, so
-                // drainLoop meets it before any other queued item and stops there.
-                this.done = true;
+                // The error overwrites the queue's first slot, so drainLoop meets it before any
+                // other queued item and stops there. Only items can be skipped this way, because
+                // a queued completion would have been accepted first.
                 ValueHolder q = this.queue;
                 if (q == null) {
                     q = new ValueHolder(12, (byte) 0);
@@ -184,7 +203,6 @@
                 array[0] = err;
                 return;
             } else {
-                this.done = true;
                 this.emitting = true;
             }
         }
